The who's who tests follow a favourite in one direction only. A person is starred from their own view, but nothing checks that the directory's bookmark filter then lists them, or that a second tap takes the star back. The filter test sets its bookmark straight in the local store, never checks that both people were listed beforehand, and never switches the filter off. Cover the full round trip: star, filtered list, unstar, filtered list again, and filter off. Also make sure a search opens exactly one person. All existing checks must stay.

The present directory test ends as soon as the star is set. It taps `bookmark_iv`, runs the started services, and checks that the last push to `favpush2016-01.asp` carries `whoID` 1301 and `isScheduled` 1 and that `WhoDataStore` returns "1" for the same person. That proves the star reaches the server and the store, but not that the user gets anything from it in the directory, which is the reason for starring someone.

The filter is tested separately, on a store that the test prepares itself. Since the person's view plays no part there, the two halves never meet. If the view wrote the star in some way that the filter does not pick up, both tests could still pass. Taking a star back is not exercised at all, although a favourite that cannot be undone is a fault users would probably notice quickly.

The filter test also has a quieter weakness. It taps the filter right after `setup()`, without letting the looper idle, and then asserts that one person is present and the other absent. Suppose the list only ever loaded the starred person: the text contains the expected name, lacks the other, and the assertion passes even though the filter did nothing. The absence only means something if both people were there a moment earlier.

So I want opening the list to include that precondition. A small helper, `openList`, builds the activity from an intent, idles for 1000 as the first test already does, and asserts that both sample people are listed. The first test makes exactly this check inline today, so it keeps it through the helper, and the filter test gains it. Every later opening is covered as well, which matters for the last step, where the filtered list is expected to show neither person and an empty screen would otherwise look like success.

I continue the existing directory test rather than write a separate one for the round trip. At the point where the star is checked, the person's view is already open and the directory activity is still at hand. A new test would have to repeat the search, the row click and the opening of the view just to get back there. The cost is a longer test, but the steps form one story and the assertion messages carry the screen text, so a failure should be easy to place.

For the filtered check I open the directory anew from `list.getIntent()` instead of reusing the activity that still holds the search text. That list is narrowed by its search, so its content would mix two effects. A fresh one starts complete and should read what the view has stored. Using the same intent also avoids going through the drawer or `Navigator` again, neither of which is the point here. It does assume that the filter setting is not remembered between openings. If it were, the second opening would fail in `openList` with the screen text, which is a clear enough signal.

With person 1301 the sequence is concrete. After the first tap the push says 1301 and 1 and the store says "1", as now. The new lines then expect the filtered list to contain that person and not the other. After the second tap the last push must still be for 1301 but must no longer have `isScheduled` equal to 1, the stored value must no longer be "1", and a newly opened, filtered list must hold neither of them. Under the present lines none of that is looked at, because the test finishes after the first stored value.

I use `assertNotEquals` for the taken-back star on purpose. The value for a favourite is fixed by the current assertions, while the value for a non-favourite appears nowhere in them. It is probably "0", but the behaviour I want to pin down is that the person stops being a favourite, and I would rather not write a guessed value into the test. The check is not empty either: if the second tap sent nothing, `lastReceived` would probably still return the first push with `isScheduled` 1, and the assertion would fail.

The row click deserves the same care. The loop clicks every adapter item that is a `WhoData`, and its comment says this opens the one matching person, but nothing enforces that. If a search left two people, both would be clicked, and the test would go on with whichever intent `nextStartedActivity` hands back. With a counter the result is "expected 1 but was 2". With no match the present code probably hits a null intent at `next.getComponent()`, whereas the count reports 0 directly.

Two further steps now happen more than once, so they get helpers too. `tapStar` performs the click and runs the services, since a tap without that second part leaves the push queued, as the existing comment explains. `tapBookmarkFilter` clicks the filter, idles and returns the screen text, which is all that each caller needs. I considered giving the filter helper a flag for on or off, but the control is tapped the same way in both directions, and the assertions at the call site say which state is meant.

In the filter test I add the way back. After the first tap only the starred person is listed, and after the second both must appear again. This takes the control to be a toggle, which its use suggests but which still has to be confirmed when the tests run. The bookmark there stays set directly in the store: it keeps a direct check of the filter that does not depend on the person's view, so a break in starring and a break in filtering can be told apart.

No application code is involved, and nothing that was asserted before is given up. The full-list check moves into `openList`, while the search, profile, push and store checks keep their values. The comment at the top of the file should mention that a star is also checked through the filter and that it is taken back, since it currently names the push and the store as the only two places. What remains to check is that a second tap on the star acts at once, without asking for confirmation. I expect it does.

@@ -1,12 +1,14 @@
 /*
  * Runs the who's who directory under Robolectric, starting from the home screen that PeopleSteps
  * prepares. The tests open the list from the drawer or through Navigator and narrow it by search
- * text or by the bookmark filter. They also open a person and star them. A star is checked both in
- * the favourite push the server received and in the local WhoDataStore.
+ * text or by the bookmark filter. They also open a person, star them and take the star back. Both
+ * steps are checked in the favourite push the server received, in the local WhoDataStore and in
+ * what the bookmark filter of a newly opened list shows.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,22 +63,22 @@
 				EventScribeApplication.getConfigInfo().getWhosWhoLabel());
 		assertEquals(WhoSearchActivity.class.getName(), next.getComponent().getClassName());
 
-		WhoSearchActivity list = Robolectric.buildActivity(WhoSearchActivity.class, next).setup().get();
+		WhoSearchActivity list = openList(next);
+		((EditText) list.findViewById(R.id.search_box)).setText("Alvarez");
 		EventFixture.idle(1000);
 		String shown = EventFixture.texts(list);
-		assertTrue(shown, shown.contains("Alvarez, Maria") && shown.contains("Fischer, Noah"));
-		((EditText) list.findViewById(R.id.search_box)).setText("Alvarez");
-		EventFixture.idle(1000);
-		shown = EventFixture.texts(list);
 		assertTrue(shown, shown.contains("Alvarez, Maria") && !shown.contains("Fischer, Noah"));
 		ListView rows = list.findViewById(android.R.id.list);
 		// Only WhoData rows are clicked, so other adapter items are skipped. After the search,
-		// this opens the one matching person.
+		// this opens the one matching person; the count makes sure there is no other.
+		int people = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (rows.getAdapter().getItem(i) instanceof WhoData) {
 				rows.performItemClick(rows, i, i);
+				people++;
 			}
 		}
+		assertEquals(1, people);
 		next = EventFixture.nextStartedActivity();
 		assertEquals(WhoView.class.getName(), next.getComponent().getClassName());
 
@@ -84,15 +86,26 @@
 		shown = EventFixture.texts(who);
 		assertTrue(shown, shown.contains("Maria Alvarez, MD") && shown.contains("President\nSample Society of Medicine"));
 		assertTrue(shown, shown.contains("maria.alvarez@demo.example") && shown.contains("is President of the society"));
-		who.findViewById(R.id.bookmark_iv).performClick();
-		// The star queues a service; running the started services sends the favourite push.
-		PeopleSteps.runStartedServices();
+		tapStar(who);
 
 		Map<String, String> pushed = PeopleSteps.lastReceived("favpush2016-01.asp");
 		assertEquals("1301", pushed.get("whoID"));
 		// isScheduled "1" marks the person as a favourite.
 		assertEquals("1", pushed.get("isScheduled"));
 		assertEquals("1", new WhoDataStore(who).getById("1301").getBookmarked());
+
+		// The list is opened anew, without the search, so the filter works on the stored star.
+		shown = tapBookmarkFilter(openList(list.getIntent()));
+		assertTrue(shown, shown.contains("Alvarez, Maria") && !shown.contains("Fischer, Noah"));
+
+		// A second tap takes the star back: on the server, in the store and under the filter.
+		tapStar(who);
+		pushed = PeopleSteps.lastReceived("favpush2016-01.asp");
+		assertEquals("1301", pushed.get("whoID"));
+		assertNotEquals("1", pushed.get("isScheduled"));
+		assertNotEquals("1", new WhoDataStore(who).getById("1301").getBookmarked());
+		shown = tapBookmarkFilter(openList(list.getIntent()));
+		assertTrue(shown, !shown.contains("Alvarez, Maria") && !shown.contains("Fischer, Noah"));
 	}
 
 	/** The bookmark filter of the list leaves only the favourites. */
@@ -108,12 +121,35 @@
 		store.close();
 
 		Navigator.openWhosWho(home);
-		WhoSearchActivity list = Robolectric.buildActivity(WhoSearchActivity.class,
-				EventFixture.nextStartedActivity()).setup().get();
+		WhoSearchActivity list = openList(EventFixture.nextStartedActivity());
 		// The filter leaves only bookmarked people, so the unstarred person disappears.
+		String shown = tapBookmarkFilter(list);
+		assertTrue(shown, shown.contains("Fischer, Noah") && !shown.contains("Alvarez, Maria"));
+		// A second tap lifts the filter and brings the unstarred person back.
+		shown = tapBookmarkFilter(list);
+		assertTrue(shown, shown.contains("Alvarez, Maria") && shown.contains("Fischer, Noah"));
+	}
+
+	/** Opens the directory and checks that it is complete, so that a person missing later was filtered out. */
+	private static WhoSearchActivity openList(Intent directory) throws Exception {
+		WhoSearchActivity list = Robolectric.buildActivity(WhoSearchActivity.class, directory).setup().get();
+		EventFixture.idle(1000);
+		String shown = EventFixture.texts(list);
+		assertTrue(shown, shown.contains("Alvarez, Maria") && shown.contains("Fischer, Noah"));
+		return list;
+	}
+
+	/** Switches the bookmark filter on or off and returns what the list then shows. */
+	private static String tapBookmarkFilter(WhoSearchActivity list) throws Exception {
 		list.findViewById(R.id.bookmark_filter).performClick();
 		EventFixture.idle(1000);
-		String shown = EventFixture.texts(list);
-		assertTrue(shown, shown.contains("Fischer, Noah") && !shown.contains("Alvarez, Maria"));
+		return EventFixture.texts(list);
+	}
+
+	/** Sets or takes back the star of the open person and sends the push that goes with it. */
+	private static void tapStar(WhoView who) throws Exception {
+		who.findViewById(R.id.bookmark_iv).performClick();
+		// The star queues a service; running the started services sends the favourite push.
+		PeopleSteps.runStartedServices();
 	}
 }
